Only one test serves a local REST endpoint, and it covers a single case: both queries list something. The handler is written inline, so adding a case means copying it. Nothing checks that a skip-check start or a start without a token leaves the endpoint alone. Nothing checks what happens when the endpoint answers but lists nothing, or lists only notifications or only messages. Serving the endpoint should be reusable and should record whether it was called. The uncovered cases should be tested, including which notification ids get posted and what the widget badge shows.

Today the alarm test builds its own server with LocalServer.start. The handler decodes the raw query and asserts that it carries the token and format=json. It answers three notification ids when the query contains "FROM notification" and two threads otherwise. The test then sets sdk.rest.url to that server. Everything about the fake endpoint lives inside that one test method, so the file has no way to serve other answers without copying roughly a dozen lines each time.

Because of that, the suite only exercises the path where both counts are non-zero. The widget test shows that the badge format depends on which counts are zero: "3" for notifications alone, "2m" for messages alone, hidden for none. It gets there only by writing the counts into preferences by hand. The service's own handling of a reachable endpoint that lists nothing, or lists only one kind, is never driven. Those are exactly the cases where a service could post an empty notification, post the wrong id, or leave a stale count behind.

There is a second gap. The exit test says a skip-check start posts no notification, and the no-session test says a start without a token posts nothing. Neither shows that no query was made at all. A service that queried anyway and then discarded the result would pass both. The no-token start also runs against the built-in endpoint, since no sdk.rest.url is set at that point. So the test cannot tell whether a request went out.

The outcome I want is one private helper in the test class that serves canned answers. It takes the answer for the notification query, the answer for any other query, and an AtomicInteger that it increments on every request. It points sdk.rest.url at the server and returns it so the caller can stop it in a finally block, the same way the alarm test already does. The decoding and the token and format assertions move into the helper unchanged. That keeps the check that every query carries access_token=token and format=json for all tests that use it.

I considered a helper that also starts the service and stops the server itself. But the alarm test has to start the service twice and fire the alarm in between while the server is up. The no-session test also wants the server only around its first start. Returning the server and leaving the try/finally to the caller fits both shapes. I also considered counting requests with a plain int field on the test. The handler runs on the server's thread, though, so an AtomicInteger captured by the lambda is the simple thread-safe choice and needs only one import.

The counter goes before the query assertion in the handler. That order matters for the no-token case: if the service did query without a token, the assertion would fail on the server thread, where the test would not see it. The count would still rise, and the test thread would fail on it.

In the alarm test the two JSON answers move into the helper call. The endpoint property is then still set before the widget is created, as it is today, which has no bearing on the widget. After the skip-check start I assert that the counter is still 0, and after the real start that it is above 0. I do not pin an exact number, because whether the service sends one query or two is not something this file establishes. The closing asserts on counts 3 and 2, the two content intents and "3+2m" stay as they are.

For the no-session test, the first start now runs with the token removed and a served endpoint that answers "[]" to both queries. Afterwards the counter must be 0. The server is stopped in finally before the token is restored. The second half still points sdk.rest.url at port 1 on localhost, and the existing final asserts on no notifications and a count of 0 still hold. The comment above the test describes both checks and stays true. It does not mention the new zero-request check, so I add a short inline comment there.

The new empty-answers test serves "[]" for both queries with a widget created first. It starts the service without the skip flag and then checks four things. The endpoint was asked at least once. No notification is posted. Both counts read 0. The widget badge is hidden, so widgetBadge gives null. This is the reachable-endpoint counterpart of the failing-query case. Today a reachable server listing nothing is never tried, and with the new lines it must behave like the failing query for notifications while still updating the widget.

The new single-count test runs two checks in one method against one widget. The first check serves three notification ids and "[]" for threads. It expects counts of 3 and 0, notification 0 with the notifications page URL, no notification 1, and a badge of "3". Between the checks I cancel all notifications so the second check's result stands alone. I make no assumption about whether the service cancels a notification whose count dropped. The second check serves "[]" and two threads. It expects 0 and 2, no notification 0, notification 1 opening the messages page, and a badge of "2m". A second call to the helper simply overwrites sdk.rest.url, and the @After hook still clears it at the end.

As an example, take the empty answers. Today nothing in the file serves "[]". Under the new lines the service is started against an endpoint that answers "[]" twice, and the test expects an empty notification list, both counts at 0 and a null badge. Take the notifications-only answer of three ids with "[]" for threads. The widget test today shows "3" only when the count is written by hand. Under the new lines the service itself must write 3 and 0, post id 0 only, and produce that same "3".

Edge cases: getNotification on the shadowed manager gives null for an id that was never posted, which is what the absence checks rely on. The no-token check relies on the counter being read after startService returns, and startService already waits for the handling flag to clear. Any request the service makes during the start has therefore been made by then. The endpoint-ready helper needs "throws Exception" like the tests that call it, since LocalServer.start and the property setting sit in methods that already declare it.

The class comment also has to say that tests serving their own endpoint go through the helper and that requests are counted. The existing sentence about the @After hook clearing the property stays true and stays in place. No production name, preference key, intent extra or URL changes. The tests only read what the service, the widget and MainActivity already write, so nothing outside this file is touched.

@@ -3,8 +3,9 @@
  * MainActivity under Robolectric. Each test starts the service through startService, which waits
  * for the static NotificationService.handling flag to clear. It then inspects the shadowed
  * AlarmManager, NotificationManager, preferences and widget views. Every test begins signed in
- * through the @Before hook. A test that serves its own REST endpoint sets the sdk.rest.url system
- * property, and the @After hook clears it so that URL never reaches the next test. Nothing in the
+ * through the @Before hook. A test that serves its own REST endpoint does so through serveRest,
+ * which counts every request and sets the sdk.rest.url system property, and the @After hook clears
+ * that property so its URL never reaches the next test. Nothing in the
  * chain from alarm to service runs by itself, so the alarm test fires the PendingIntent and idles
  * the main looper by hand.
  */
@@ -33,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +100,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView badge = (TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.widget_count_txt);
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+	}
+
+	/**
+	 * Serves the REST endpoint on a local port and points the m class at it through the
+	 * sdk.rest.url property. The notification query gets the first answer and any other query the
+	 * second. Every request is counted before it is checked, so a test can show that a start made
+	 * no query at all. The caller stops the returned server in a finally block.
+	 */
+	private static HttpServer serveRest(String notificationAnswer, String threadAnswer, AtomicInteger requests) throws Exception {
+		HttpServer server = LocalServer.start(exchange -> {
+			requests.incrementAndGet();
+			// The m class sends format=json and the URL-encoded token, so the query is decoded
+			// before matching.
+			String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
+			assertTrue(query.contains("access_token=token") && query.contains("format=json"));
+			LocalServer.answer(exchange, 200, query.contains("FROM notification") ? notificationAnswer : threadAnswer);
+		});
+		System.setProperty("sdk.rest.url", LocalServer.url(server) + "/restserver.php");
+		return server;
 	}
 
 	@Test
@@ -145,20 +166,15 @@
 
 	@Test
 	public void alarmRunsTheCheckPostsNotificationsAndUpdatesTheWidget() throws Exception {
-		HttpServer server = LocalServer.start(exchange -> {
-			// The m class sends format=json and the URL-encoded token, so the query is decoded
-			// before matching. The notification query gets three ids and any other query gets two
-			// threads.
-			String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
-			assertTrue(query.contains("access_token=token") && query.contains("format=json"));
-			LocalServer.answer(exchange, 200, query.contains("FROM notification")
-					? "[{\"notification_id\":\"1\"},{\"notification_id\":\"2\"},{\"notification_id\":\"3\"}]"
-					: "[{\"thread_id\":\"7\"},{\"thread_id\":\"8\"}]");
-		});
-		System.setProperty("sdk.rest.url", LocalServer.url(server) + "/restserver.php");
+		// The notification query gets three ids and any other query gets two threads.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveRest("[{\"notification_id\":\"1\"},{\"notification_id\":\"2\"},{\"notification_id\":\"3\"}]",
+				"[{\"thread_id\":\"7\"},{\"thread_id\":\"8\"}]", requests);
 		int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(FBTouchWidget.class, R.layout.widget);
 		try {
 			startService(skipCheck());
+			// The skip-check start only schedules the alarm, so the endpoint has not been asked yet.
+			assertEquals(0, requests.get());
 			// Firing the alarm only sends its PendingIntent; idling the main looper delivers it,
 			// and the service it starts has no skip flag, so this second start runs the real
 			// check.
@@ -167,6 +183,7 @@
 			Intent started = shadowOf(app).getNextStartedService();
 			assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 			startService(started);
+			assertTrue(requests.get() > 0);
 		} finally {
 			// Stopped in finally so that a failing start still frees the port.
 			server.stop(0);
@@ -183,6 +200,27 @@
 	}
 
 	/**
+	 * A reachable endpoint whose answers list nothing must not post either notification. The
+	 * counts stay at 0 and the widget hides its badge, as it does after MainActivity resets them.
+	 */
+	@Test
+	public void checkWithEmptyAnswersPostsNothing() throws Exception {
+		int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(FBTouchWidget.class, R.layout.widget);
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveRest("[]", "[]", requests);
+		try {
+			startService(new Intent(app, NotificationService.class));
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(requests.get() > 0);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertEquals(0, prefs.getInt("KEY_NOTIFICATION_COUNT", 0));
+		assertEquals(0, prefs.getInt("KEY_NOTIFICATION_MSG_COUNT", 0));
+		assertNull(widgetBadge(widgetId));
+	}
+
+	/**
 	 * The first check has no token and the second calls port 1 on localhost, where the query
 	 * fails. Both must post nothing and leave the count at 0, and each must still clear the
 	 * handling flag for startService to return.
@@ -190,7 +228,15 @@
 	@Test
 	public void checkWithoutSessionOrWithFailingQueryPostsNothing() throws Exception {
 		prefs.edit().remove("access_token").commit();
-		startService(new Intent(app, NotificationService.class));
+		// Without a token the check must not even reach the endpoint.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveRest("[]", "[]", requests);
+		try {
+			startService(new Intent(app, NotificationService.class));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, requests.get());
 		prefs.edit().putString("access_token", "token").commit();
 		System.setProperty("sdk.rest.url", "http://127.0.0.1:1/restserver.php");
 		startService(new Intent(app, NotificationService.class));
@@ -224,4 +270,40 @@
 		assertEquals(0, prefs.getInt("KEY_NOTIFICATION_MSG_COUNT", -1));
 		assertNull(widgetBadge(widgetId));
 	}
+
+	/**
+	 * When only one query lists anything, only its notification is posted: three notifications
+	 * alone post id 0 and a badge of "3", and two threads alone post id 1 and a badge of "2m". The
+	 * posted notifications are cleared between the two checks so each shows only its own.
+	 */
+	@Test
+	public void checkWithOneCountPostsOnlyItsNotification() throws Exception {
+		int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(FBTouchWidget.class, R.layout.widget);
+		HttpServer server = serveRest("[{\"notification_id\":\"1\"},{\"notification_id\":\"2\"},{\"notification_id\":\"3\"}]", "[]", new AtomicInteger());
+		try {
+			startService(new Intent(app, NotificationService.class));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(3, prefs.getInt("KEY_NOTIFICATION_COUNT", 0));
+		assertEquals(0, prefs.getInt("KEY_NOTIFICATION_MSG_COUNT", 0));
+		Notification unread = shadowOf(notifications).getNotification(0);
+		assertEquals("http://touch.facebook.com/notifications.php", shadowOf(unread.contentIntent).getSavedIntent().getStringExtra("EXTRA_START_URL"));
+		assertNull(shadowOf(notifications).getNotification(1));
+		assertEquals("3", widgetBadge(widgetId));
+
+		notifications.cancelAll();
+		server = serveRest("[]", "[{\"thread_id\":\"7\"},{\"thread_id\":\"8\"}]", new AtomicInteger());
+		try {
+			startService(new Intent(app, NotificationService.class));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, prefs.getInt("KEY_NOTIFICATION_COUNT", 0));
+		assertEquals(2, prefs.getInt("KEY_NOTIFICATION_MSG_COUNT", 0));
+		assertNull(shadowOf(notifications).getNotification(0));
+		Notification messages = shadowOf(notifications).getNotification(1);
+		assertEquals("http://touch.facebook.com/messages", shadowOf(messages.contentIntent).getSavedIntent().getStringExtra("EXTRA_START_URL"));
+		assertEquals("2m", widgetBadge(widgetId));
+	}
 }
